The home screen keeps showing details of a device that is no longer there. With no device info (for example after unbinding or switching devices), the device name, disk usage bar and connected PC model keep whatever the last response put there. The same happens when the device answers with an error code, or with no disk or PC data. The user reads these old values as current. A missing disk data block even throws inside the success handler.

These labels should be emptied whenever there is no current answer to show. A plain network failure should still leave the last values in place.

Each time the fragment resumes, initData calls getSpaceInfo and getPcInfo. Both start by checking LoginManage.getInstance().getDeviceInfo(), and if it is null they return straight away. The comment over that check in getSpaceInfo says the name and space views keep their previous text, and getPcInfo returns just as silently. So if the screen last showed one device and there is now no device info at all, the fragment still shows the old device name, its used/total figure, its progress bar and the model of the PC that was attached to it. Nothing in the fragment ever resets those views.

The response handlers have the same gap. In getSpaceInfo only code 0 is acted on, and the comment says any other code is ignored without a message. The fragment keeps its views between resumes, so an error answer leaves the old usage figure in place. It does the same when the device reports no disk because its space block is null under code 0. In getPcInfo, a non-zero code or a null data object also leaves pcNameTv as it was. The labels look current but describe an earlier state.

There is also a crash path. getSpaceInfo calls deviceRespDataBaseResponse.getData().getSpace() directly. When the code is 0 but data is null, that line throws inside the success consumer. RxJava then passes the exception to the error consumer, which only logs it. The user again sees the stale figures.

What I want is simple. When there is no current answer to show, the views should say nothing instead of repeating an old one. I do not want to treat a network error like this. A thrown error usually means the device could not be reached for a moment, and the comment in the space error handler already says the previous display stays. Blanking the labels on every brief timeout would make the screen flicker between values and nothing without gaining much. So the line I draw is this. No device info, a non-zero code, or a code-0 answer without the needed data all clear the labels. A thrown error still only logs.

For clearing, I considered writing "0B/0B" into the space label, since the zero-total branch already uses it. But that text says the disk is empty, and that is a statement about a real disk. With no device or an error answer there is no disk figure at all, so I use setText(null) and set the progress to 0. The same goes for deviceNameTv and pcNameTv. TextView.setText(null) resolves to the CharSequence overload and shows an empty label, so I don't need an invented placeholder string or a new resource.

Two code paths in getSpaceInfo need the space label and the bar cleared together: the missing-device branch and the no-data branch. So I put those two calls into one small private method, clearSpaceViews, next to getPcInfo. The PC label is a single setText, so it stays inline.

In the space success consumer I restructure the check so it also removes the crash. The data object is taken only when the code is 0, otherwise it is null. Space is then null whenever data is null. If space is null, the consumer clears the views and returns. Otherwise the existing arithmetic runs unchanged, two indentation levels shallower. The zero-total branch still writes "0B/0B" and progress 0. The normal branch still writes Utils.formatSize(use) + "/" + Utils.formatSize(total) and progress (int) (100 * use / total), so a total of 1000 with 250 used still gives 25. getPcInfo gets the same shape. The data object is taken only under code 0, and pcNameTv is set to its model or to null. This folds the old nested ifs into one assignment, so every answer path ends with the label set.

Take a device that showed 250 used of a 1000 total, so the bar was at 25, and then its device info goes away. Today the next resume leaves the old name, the old used/total text and 25 on the bar, plus the old PC model. After the fix the name, space text and PC model are empty and the bar is at 0. Now take a device whose getDiskInfo returns a non-zero code. Today the previous figure stays. After the fix the label and bar clear, while a later code-0 answer with 250 of 1000 fills them in again as before. A code-0 answer with null data used to throw and log "getSpaceInfo: " plus the NPE message. Now it simply clears.

Some comments become false and need fixing. The one above the null check in getSpaceInfo has to say the views are cleared. The old "Only code 0 updates the views; any other code is ignored" comment becomes a description of the clearing rule. The two error-consumer comments should say they cover failed requests only, since error codes now clear instead of being left alone. The class header should also gain a sentence on this behaviour, so readers of the fragment's overview know the labels can go blank.

Several things stay as they are. getSafeBoxStatus, the click routing, the child fragment setup and the dialog listener are outside this problem. The order of the two requests in initData and their disposal in onPause are unchanged. Because compositeDisposable.clear() still runs in onPause, none of the new clearing can reach the views after a pause either. MainActivity still creates the fragment with the no-argument constructor, and the test that finds it among the tab fragments gets the same type back. No public name changes.

A test should pin down the three resets and the one exception. With no device info, resuming should leave deviceNameTv, spaceTv and pcNameTv empty and the progress bar at 0, even when they held text before. A disk response with a non-zero code, or with code 0 and null data or null space, should clear the space label and bar without throwing. A PC response with a non-zero code or null data should clear the PC label. A thrown network error should leave previously set values untouched. A code-0 response with 250 of 1000 should still give progress 25, and a zero total should still give "0B/0B".

@@ -4,8 +4,10 @@
  * HomeToolsFmt and HomeRecentFmt as child fragments, adding them only when the backup container is
  * still empty. On every resume, initData fires two Retrofit requests through RxJava. Their
  * subscriptions are kept in compositeDisposable and cleared in onPause, so late responses after a
- * pause never reach the views. The safe box tile sends a third request, and its result chooses the
- * login screen, the init screen or a toast.
+ * pause never reach the views. When there is no device, or the device answers with an error code
+ * or without data, the labels are cleared instead of keeping values from an earlier response. The
+ * safe box tile sends a third request, and its result chooses the login screen, the init screen or
+ * a toast.
  */
 package com.valmevan.lestorage.ui.pssd;
 
@@ -192,9 +194,11 @@
      * 获取盘空间
      */
     private void getSpaceInfo() {
-        // Without device info, no request is sent and the name and space views keep their previous
-        // text.
+        // Without device info, no request is sent and the name and space views are cleared, so the
+        // device that was shown before is not presented as the current one.
         if (LoginManage.getInstance().getDeviceInfo() == null) {
+            deviceNameTv.setText(null);
+            clearSpaceViews();
             return;
         }
 
@@ -212,39 +216,52 @@
                 .subscribe(new Consumer<BaseResponse<DiskInfoRespData>>() {
                     @Override
                     public void accept(BaseResponse<DiskInfoRespData> deviceRespDataBaseResponse) throws Exception {
-                        // Only code 0 updates the views; any other code is ignored without a
-                        // message.
-                        if (deviceRespDataBaseResponse.getCode() == 0) {
-                            DiskInfoRespData.Space space = deviceRespDataBaseResponse.getData().getSpace();
-                            if (space != null) {
-                                long total = space.getTotal();
-                                long use = space.getUsed();
-                                // A total of zero is handled on its own so the percentage below
-                                // never divides by zero.
-                                if (total == 0) {
-                                    spaceTv.setText("0B/0B");
-                                    progressBar.setProgress(0);
-                                } else {
-                                    spaceTv.setText(Utils.formatSize(use) + "/" + Utils.formatSize(total));
-                                    // Multiplying before dividing keeps integer precision, and the
-                                    // result truncates: 250 of 1000 gives 25, 999 of 1000 gives
-                                    // 99.
-                                    progressBar.setProgress((int) (100 * use / total));
-                                }
-                            }
+                        // Only code 0 with a space block updates the figures; an error code or a
+                        // missing data or space block clears them, so usage from an earlier
+                        // response is not shown as current.
+                        DiskInfoRespData data = deviceRespDataBaseResponse.getCode() == 0
+                                ? deviceRespDataBaseResponse.getData() : null;
+                        DiskInfoRespData.Space space = data == null ? null : data.getSpace();
+                        if (space == null) {
+                            clearSpaceViews();
+                            return;
                         }
+                        long total = space.getTotal();
+                        long use = space.getUsed();
+                        // A total of zero is handled on its own so the percentage below
+                        // never divides by zero.
+                        if (total == 0) {
+                            spaceTv.setText("0B/0B");
+                            progressBar.setProgress(0);
+                        } else {
+                            spaceTv.setText(Utils.formatSize(use) + "/" + Utils.formatSize(total));
+                            // Multiplying before dividing keeps integer precision, and the
+                            // result truncates: 250 of 1000 gives 25, 999 of 1000 gives
+                            // 99.
+                            progressBar.setProgress((int) (100 * use / total));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; the previous space display stays.
+                        // A failed request is only logged; the previous space display stays,
+                        // since the device may be unreachable for just a moment.
                         Log.e(TAG, "getSpaceInfo: " + throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Empties the space label and the usage bar, used whenever no current figures are available.
+     */
+    private void clearSpaceViews() {
+        spaceTv.setText(null);
+        progressBar.setProgress(0);
     }
 
     private void getPcInfo() {
         if (LoginManage.getInstance().getDeviceInfo() == null) {
+            pcNameTv.setText(null);
             return;
         }
         // Unlike getSpaceInfo, the base URL here comes from RetrofitManager.getDeviceRetrofit.
@@ -255,19 +272,17 @@
                 .subscribe(new Consumer<BaseResponse<PcInfoRespData>>() {
                     @Override
                     public void accept(BaseResponse<PcInfoRespData> deviceRespDataBaseResponse) throws Exception {
-                        if (deviceRespDataBaseResponse.getCode() == 0) {
-                            PcInfoRespData pcInfoRspData = deviceRespDataBaseResponse.getData();
-                            if (pcInfoRspData != null) {
-                                // The PC's model string is what fills the PC name field.
-                                pcNameTv.setText(pcInfoRspData.getModel());
-                            }
-                        }
+                        PcInfoRespData pcInfoRspData = deviceRespDataBaseResponse.getCode() == 0
+                                ? deviceRespDataBaseResponse.getData() : null;
+                        // The PC's model string is what fills the PC name field; an error code or
+                        // missing data clears it so a PC that is gone is not still shown.
+                        pcNameTv.setText(pcInfoRspData == null ? null : pcInfoRspData.getModel());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As with the space request, errors are logged and the label is left as it
-                        // was.
+                        // As with the space request, a failed request is only logged and the label
+                        // is left as it was.
                         Log.e(TAG, "getPcInfo: " + throwable.getMessage());
                     }
                 }));
